On the comments screen only the comments scroll. The creator row, the playback row, the add-comment button and the divider stay fixed above them, so the comments get whatever height is left over. In landscape, or with a large font scale, that can be a thin strip or nothing at all. The whole screen should scroll together, so that comments can use most of the height. The playback controls must stay reachable while someone reads the comments and listens. At rest the screen should look as it does today, and a modifier passed in by callers must keep its effect.

The scaffold content is a full-size Box that holds a Column, and the Column stacks the creator Row, the playback Row, the SloButton, the Divider and finally a LazyColumn for the comments. Only that last child scrolls. A Column measures its unweighted children in order and offers each one the height that remains, so the LazyColumn gets whatever the four sections above it have not used.

On a tall portrait phone that is fine. On a short window it is not, because the fixed sections do not shrink and the comments, which are the reason to open the screen, absorb the whole loss. If the sections alone fill the height, the LazyColumn is left with zero and no gesture can bring a comment into view.

To put numbers on it, assume a content area 320 dp high, with a creator row of 56 dp, a playback row of 72 dp, a button section of 80 dp and a divider section of 17 dp. These heights are my assumptions, since the real ones come from SloTheme.dimensions and the fonts. Today the sections take 225 dp and the comments get 95 dp, however far the user scrolls. If all sections scroll and only the playback row stays, the comments can use 320 minus 72, which is 248 dp.

The direct solution is to make the LazyColumn the container and turn each section into an entry of it. Wrapping the existing Column in verticalScroll is not an option, because a LazyColumn inside a vertically scrolling parent is measured with infinite height and Compose throws. Replacing the LazyColumn with a plain loop over comments inside a scrolling Column would work, but it would compose every CommentItem up front, and a popular post can have many.

Scrolling everything away would create a new problem, though. The user can start the recording and then read the comments, and the play/pause control would leave the screen while the audio probably keeps going. So I make the playback row a stickyHeader. It starts in its usual place below the creator row, moves up with the list, and stops at the top edge. In the example it pins after 56 dp of scrolling.

A pinned row is drawn over the entries that pass beneath it, so it needs an opaque background, which the Row does not have today. I give it SloTheme.colors.background, the colour already painted behind the whole content, so nothing changes visually at rest. The background has to come before the padding in the modifier chain. Otherwise the padded margin around the controls would stay transparent and comment text would show through it.

The playback state should not be affected by entries leaving the composition. The file's own header comment describes the playing flag, the progress fraction and the timer state as remembered values of the screen, and I leave them where they are, outside the list. Nothing that must survive scrolling is remembered inside an entry that I introduce.

The layout modifiers need more care. The Box fills the area, applies the scaffold's top and bottom insets, paints the background and aligns its child at TopCenter. The Column then applies the caller's modifier, followed by fillMaxSize and the horizontal padding. If I simply chained these on one LazyColumn, the first fillMaxSize would fix the minimum size as well as the maximum, and a caller's width restriction would be overridden.

For example, take a caller that passes Modifier.width(300.dp) in an area 600 dp wide. The present Box measures its child without a minimum, so the Column is 300 dp wide and centred. With a naive chain the list would be 600 dp wide. Placing wrapContentSize(Alignment.TopCenter) before then(modifier) drops the minimum and centres the result, so the list is again 300 dp wide and centred. Keeping the Box around the list would also work, but the single chain needs one nesting level less, which makes room for the item blocks without indenting the playback row and the button further.

Each remaining section becomes one item, and the comments follow as items(comments) in the same list, with the same arguments passed to CommentItem. The entries get no extra spacing, since the button and the divider already carry their own padding. While the comment flow has not emitted, comments is an empty list. The four sections still appear and only the comment rows are missing, which matches the present behaviour.

I also move the creator row into a private composable that takes the post, the creator and the creator's avatar. It depends on nothing else in the screen, and it is the longest of the plain display sections because of its time formatting and the fallback to an empty string. With that moved out, the list body reads as a sequence of sections. The body itself stays as it is, so a post created at 14:05 in the default time zone still shows 02:05 PM, where the AM/PM text follows the locale.

The public signature of CommentsScreen does not change. Depending on the Compose version, stickyHeader is marked with ExperimentalFoundationApi, so the function needs an OptIn. I prefer OptIn to propagating the annotation, because callers should not have to opt in for an internal layout choice. The Box and Column imports go, wrapContentSize and ExperimentalFoundationApi are added, and the comments that describe the Box, the Column and the comments-only list have to be reworded.

There are two trade-offs. The add-comment button scrolls away with the rest, so someone far down the list has to scroll back up to record a comment. Pinning it too would give back much of the height this is meant to free, so I accept that. The other is the waveform in the playback row, which probably has its own gesture handling. It still has to be checked on a device whether a vertical drag that starts on it scrolls the list, though a drag that starts on any comment is not affected.

A Compose UI test should use a short window with enough comments to overflow. It should scroll to the last comment and assert that this comment and the play/pause button are both displayed while the creator's name is not. A second test should render with an empty comment list and check that the creator's name and the add-comment button are present. A third should pass a modifier with a fixed width and assert that the list keeps that width and is centred, because that is the easiest part to break later.

@@ -2,17 +2,19 @@
  * Shows one voice post with a header for its creator, a play/pause control tied to a waveform and
  * a time label, a button to add a voice comment, and the post's comments below. The current user's
  * avatar and the comment list come from view-model flows that are collected as Compose state.
+ * All sections and the comments are entries of one LazyColumn, so the whole screen scrolls as one
+ * list. Only the playback row stays pinned at the top once it gets there, which keeps the
+ * play/pause control reachable while the comments are read.
  * Playback uses three remembered values: an isPlaying flag, a progress fraction and a timerState.
  * The play button passes timerState to the view model, updateProgress receives the flag and the
  * progress, and the waveform and the time label read them back on each recomposition.
  */
 package post.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -65,6 +68,7 @@
 import app.slo.SloTextStyle
 import app.slo.SloTheme
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CommentsScreen(
     modifier: Modifier = Modifier,
@@ -80,8 +84,8 @@
     // creator's, and it is passed to every CommentItem below.
     val avatar by viewModel.avatarUseCase(avatarId = currentUser.avatar).collectAsState(initial = Avatar())
 
-    // Starts as an empty list, so the LazyColumn shows no rows until the flow keyed on post.id
-    // first emits.
+    // Starts as an empty list, so the LazyColumn shows only the post's own sections and no comment
+    // rows until the flow keyed on post.id first emits.
     val comments by viewModel.commentsUseCase(postId = post.id).collectAsState(initial = listOf())
 
     // isPlaying, progress and timerState are remembered, so they keep their values across
@@ -107,68 +111,41 @@
         recordingLength = post.recordingLength.toFloat() + 500
     )
 
-    // Only the scaffold's top and bottom insets are applied to the Box; the horizontal padding
-    // comes from the Column.
+    // Only the scaffold's top and bottom insets are applied to the list; its horizontal padding
+    // comes from the theme. The background is painted before that padding, so it reaches both side
+    // edges of the screen.
     SloScaffold(
         Modifier,
         true,
         topBar = { CommentTopAppBar(navController) },
         false,
         content = { paddingValues ->
-            Box(
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
                         top = paddingValues.calculateTopPadding(),
                         bottom = paddingValues.calculateBottomPadding()
                     )
-                    .background(SloTheme.colors.background),
-                contentAlignment = Alignment.TopCenter,
+                    .background(SloTheme.colors.background)
+                    // Drops the minimum size set by fillMaxSize above, so a caller's modifier can
+                    // still make the list narrower, and then centers the result at the top.
+                    .wrapContentSize(Alignment.TopCenter)
+                    .then(modifier)
+                    .fillMaxSize()
+                    .padding(start = SloTheme.dimensions.spacerMedium, end = SloTheme.dimensions.spacerSmall),
             ) {
-                // The caller's modifier is applied here rather than to the outer Box.
-                Column(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .padding(start = SloTheme.dimensions.spacerMedium, end = SloTheme.dimensions.spacerSmall),
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        SloAvatar(
-                            modifier = Modifier.padding(end = SloTheme.dimensions.spacerXSmall),
-                            size = SloTheme.dimensions.avatarMedium,
-                            avatar = creatorAvatar,
-                        )
-                        SloText(
-                            modifier = Modifier.padding(end = SloTheme.dimensions.spacerSmall),
-                            text = creator.name,
-                            style = SloTextStyle.BODY1,
-                        )
-                        SloText(text = creator.age.toString(), style = SloTextStyle.BODY1)
-                        // The weighted spacer takes all leftover width, which pushes the time and
-                        // the menu button to the right edge.
-                        Spacer(Modifier.weight(1f))
-                        val time = post.createdAt.time
-                        SloText(
-                            modifier = Modifier.padding(end = SloTheme.dimensions.spacerMedium),
-                            text = try {
-                                val format = SimpleDateFormat("yyyyMMddHHmmss")
-                                val date = Date(time)
-                                // Only the "hh:mm a" pattern is used for output, in the default
-                                // time zone because none is set. For example, 14:05 renders as
-                                // 02:05 PM, with the AM/PM text following the default locale. Any
-                                // error leaves the time blank.
-                                format.applyPattern("hh:mm a")
-                                format.format(date)
-                            } catch (e: Exception) {
-                                ""
-                            },
-                            textAlign = TextAlign.End,
-                        )
-                        IconButton(onClick = {}) {
-                            Icon(Icons.Filled.MoreVert, contentDescription = null)
-                        }
-                    }
+                item {
+                    PostCreatorRow(post, creator, creatorAvatar)
+                }
+                // Scrolls up with the list and then stays at the top edge. The comments pass
+                // beneath it, so the row needs an opaque background that also covers its padding.
+                stickyHeader {
                     Row(
-                        modifier = Modifier.padding(SloTheme.dimensions.spacerMedium),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(SloTheme.colors.background)
+                            .padding(SloTheme.dimensions.spacerMedium),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -213,6 +190,8 @@
                             textAlign = TextAlign.End,
                         )
                     }
+                }
+                item {
                     // Each click builds a StopPlayingAndOpenLambda from the view model, the
                     // navigation controller and the post context, and invokes it at once.
                     SloButton(
@@ -229,6 +208,8 @@
                         // services read.
                         Icon(Icons.Filled.Mic, contentDescription = stringResource(R.string.text_add_comment_post))
                     }
+                }
+                item {
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -236,15 +217,58 @@
                         color = SloTheme.colors.divider,
                         thickness = 1.dp,
                     )
-                    // Every comment row gets the same view model, current user and current-user
-                    // avatar.
-                    LazyColumn {
-                        items(comments) { comment ->
-                            CommentItem(comment, viewModel, currentUser, avatar)
-                        }
-                    }
+                }
+                // Every comment row gets the same view model, current user and current-user
+                // avatar.
+                items(comments) { comment ->
+                    CommentItem(comment, viewModel, currentUser, avatar)
                 }
             }
         }
     )
 }
+
+// The first section of the list: who created the post and at what time. It only displays what it is
+// given and holds no state, so it can leave the composition when it scrolls off the screen.
+@Composable
+private fun PostCreatorRow(
+    post: Post,
+    creator: User,
+    creatorAvatar: Avatar
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SloAvatar(
+            modifier = Modifier.padding(end = SloTheme.dimensions.spacerXSmall),
+            size = SloTheme.dimensions.avatarMedium,
+            avatar = creatorAvatar,
+        )
+        SloText(
+            modifier = Modifier.padding(end = SloTheme.dimensions.spacerSmall),
+            text = creator.name,
+            style = SloTextStyle.BODY1,
+        )
+        SloText(text = creator.age.toString(), style = SloTextStyle.BODY1)
+        // The weighted spacer takes all leftover width, which pushes the time and the menu button
+        // to the right edge.
+        Spacer(Modifier.weight(1f))
+        val time = post.createdAt.time
+        SloText(
+            modifier = Modifier.padding(end = SloTheme.dimensions.spacerMedium),
+            text = try {
+                val format = SimpleDateFormat("yyyyMMddHHmmss")
+                val date = Date(time)
+                // Only the "hh:mm a" pattern is used for output, in the default time zone because
+                // none is set. For example, 14:05 renders as 02:05 PM, with the AM/PM text
+                // following the default locale. Any error leaves the time blank.
+                format.applyPattern("hh:mm a")
+                format.format(date)
+            } catch (e: Exception) {
+                ""
+            },
+            textAlign = TextAlign.End,
+        )
+        IconButton(onClick = {}) {
+            Icon(Icons.Filled.MoreVert, contentDescription = null)
+        }
+    }
+}
